Some source URIs map to the wrong local target. A URI that ends in a slash, such as host h with path /a/, lands on h/a, the same path that must be a directory for h/a/b.ts. A URI with a host but no path gets a name built from the text "null", and a host-only URI becomes a bare h. A host-less URI without a path crashes. A path that collapses to nothing resolves to the content directory itself. Every source should map to a real file below the content directory. URIs that already name a file must keep their current targets.

Today createTarget produces a target string in one of two ways and hands it to resolveInDirectory. In the mirrored layout it builds "/" + host + path, or just the path when there is no host. In the normalised layout it strips the common prefix from the local file path. resolveInDirectory splits on "/", drops empty and "." segments, lets ".." pop the previous segment, and joins what is left below the directory. Nothing in that chain asks whether the final segment actually names a file.

The first cause is the split itself. String.split with no limit discards trailing empty strings, so "/h/a/".split("/") gives "", "h", "a". The trailing slash, which is the only sign that the URI names a directory, is lost before the loop ever runs. A source with host h and path /a/ therefore resolves to contentDirectory/h/a. A sibling resource with path /a/b.ts resolves to contentDirectory/h/a/b.ts, which needs h/a to be a directory. Whichever is downloaded first blocks the other.

The second cause is that getPath is used raw. When a Uri has a host but a null path, the string concatenation gives "/hnull", and the download lands in a directory entry literally called hnull. When the path is empty the target is "/h", so the host directory itself is taken as a file. In the branch without a host, target is the null path itself, and path.split throws a NullPointerException inside resolveInDirectory. Finally, a path such as "/.." or "a/.." collapses to no segments at all. new File(directory, "") is then the content directory itself, which is never a valid download target.

What these cases share is that the source names a directory and not a file. The usual web convention for that is to serve an index document, so I want such sources to get a default file name, index.html, appended. I make it a public constant so code that lists or cleans up downloaded content can recognise it. The rule belongs in resolveInDirectory, because both layouts pass through it. In the normalised layout the remainder after stripping the prefix can be empty or end in a slash too. This is probably the case when the local path equals the common prefix, though that depends on how FileHelper.convertToLocalFilePath and UriUtils.parent treat directory-like URIs. Handling it centrally covers that case without guessing at those helpers.

To see the trailing slash, resolveInDirectory has to split with a limit of -1, which keeps trailing empty strings. The loop already skips empty segments, so the leading empty string and any doubled slashes are handled as before. After the loop I look at the last raw segment. If it is empty, "." or "..", the path ends in a directory and the default name is appended. This one check also covers every path that collapses to nothing. A path whose last raw segment is an ordinary name always contributes that name, so the result can only be empty when the last raw segment is one of those three. I do not need a separate "segments is empty" test.

For the null or empty path I add a small private helper that returns the Uri's path, or "/" when the path is null or empty. The mirrored branch uses it in both the host and the no-host case. A host-only URI then becomes "/h/", which resolveInDirectory turns into h/index.html. A host-less URI without a path becomes "/", which resolves to index.html directly below the content directory instead of throwing.

I considered fixing the null path inside getLca as well, since "/" + lca.getHost() + lca.getPath() can produce the same "null" text there. I am leaving it alone on purpose. In that case the bogus prefix simply fails the startsWith check and the whole local path is kept. Changing it would move resources that already resolve to real files into a different place, and previously downloaded content probably relies on that layout. The same caution keeps me from touching query strings or ports. Two URIs that differ only by query already map to one file, but changing that would relocate files that work today.

Two worked examples make the difference concrete. For host h and path /a/, the present lines give target "/h/a/", segments h and a, and the file contentDirectory/h/a. The new lines split into "", "h", "a", "", see an empty last segment, and give contentDirectory/h/a/index.html. For host h with a null path, the present lines give "/hnull" and contentDirectory/hnull. The new lines give "/h/" and contentDirectory/h/index.html. For a no-host source with path /.., the present lines yield the content directory itself, and the new lines yield contentDirectory/index.html.

Ordinary file URIs are unaffected. Host h with path /a/b.ts still gives "/h/a/b.ts". The last raw segment is b.ts, nothing is appended, and the result is contentDirectory/h/a/b.ts. The example in the existing comment, a/../../b/./c resolving to b/c, still holds because its last segment is c. The normalised branch keeps its startsWith check and substring exactly as it is. Only the meaning of an empty or slash-terminated remainder changes, and I extend its comment to say so.

One edge case is deliberate. A directory URI such as /a/ now maps to the same file as an explicit /a/index.html. On a typical server those return the same document, so sharing the target is acceptable and far better than one of them blocking the other. A path ending in "." or ".." is treated as a directory as well, because that is what those segments denote.

Callers obtain DownloadableResource instances through Downloadable.getResources and probably fill target from createTarget. The signature and the results for file-naming URIs stay the same, so those callers keep compiling and keep getting what they get today. I also update the class header comment and add Javadoc to createTarget, so the documented contract states that the result is always a file.

Tests should cover the following: a trailing slash with a host, a host with a null path and with an empty path, a host-less null path that must no longer throw, and paths like "/.." and "a/.." that used to return the content directory. They should also check that /a/b.ts and the a/../../b/./c example resolve exactly as before, and that a normalised source still has its common prefix stripped.

@@ -3,7 +3,8 @@
  * createTarget either mirrors the URI's host and path below the directory, or, when normalising
  * against a remote manifest, strips the common path that the source shares with the manifest's
  * parent so resources are laid out relative to the manifest. resolveInDirectory then builds the
- * final File from the resulting path.
+ * final File from the resulting path, naming a default file when that path ends in a directory
+ * so that every source maps to a file and never to a directory that other targets live in.
  */
 package com.branovex.android.downloader;
 
@@ -36,6 +37,27 @@
     public long length;
     public int type;
 
+    /**
+     * File name used for a source that names a directory rather than a file, such as a URI whose
+     * path is missing, empty or ends in a slash.
+     */
+    public static final String DEFAULT_FILE_NAME = "index.html";
+
+    /**
+     * Maps a source URI to the local file it is downloaded to below the content directory.
+     * <p>
+     * The result is always a file and never the content directory itself. A source whose path is
+     * missing or empty, ends in a slash or ends in a "." or ".." segment names a directory, so
+     * {@link #DEFAULT_FILE_NAME} is appended to it. For example host h with path /a/ maps to
+     * h/a/index.html and host h without a path maps to h/index.html, which keeps them apart from
+     * the files that live below those directories.
+     *
+     * @param source            the URI of the resource
+     * @param contentDirectory  the directory all targets are resolved below
+     * @param remoteManifestUrl the URL of the manifest, or null
+     * @param normalizePayload  whether to lay resources out relative to the manifest
+     * @return the target file below {@code contentDirectory}
+     */
     public static File createTarget(@NonNull Uri source, @NonNull File contentDirectory, @Nullable String remoteManifestUrl, boolean normalizePayload) {
         String indexFilePath = null;
         // Normalising needs both a manifest URL and the flag; otherwise the mirrored layout is
@@ -46,16 +68,20 @@
         if (indexFilePath == null) {
             String target;
             // The host becomes the first directory: host h with path /a/b.ts gives /h/a/b.ts.
+            // A missing or empty path counts as "/", so host h alone gives /h/, which then
+            // resolves to the default file name below h.
+            final String path = pathOf(source);
             if (source.getHost() != null) {
-                target = "/" + source.getHost() + source.getPath();
+                target = "/" + source.getHost() + path;
             } else {
-                target = source.getPath();
+                target = path;
             }
             return resolveInDirectory(contentDirectory, target);
         } else {
             String filePath = FileHelper.convertToLocalFilePath(source);
             // The common prefix is stripped only when it is non-empty and is actually a prefix of
-            // the local path; otherwise the whole path is kept.
+            // the local path; otherwise the whole path is kept. A remainder that is empty or ends
+            // in a slash resolves to the default file name.
             if (!indexFilePath.isEmpty() && filePath.startsWith(indexFilePath)) {
                 final String rel = filePath.substring(indexFilePath.length());
                 return resolveInDirectory(contentDirectory, rel);
@@ -67,11 +93,16 @@
 
     /**
      * Resolves the given relative path below the directory, collapsing "." and ".." segments
-     * so that the result never leaves the directory.
+     * so that the result never leaves the directory. A path that names a directory rather than a
+     * file, because it is empty, ends in a slash or ends in a "." or ".." segment, gets
+     * {@link #DEFAULT_FILE_NAME} appended, so the result is never the directory itself.
      */
     private static File resolveInDirectory(@NonNull File directory, String path) {
         final List<String> segments = new ArrayList<String>();
-        for (String segment : path.split("/")) {
+        // The limit of -1 keeps trailing empty segments, so a path ending in "/" can be told apart
+        // from one ending in a file name.
+        final String[] rawSegments = path.split("/", -1);
+        for (String segment : rawSegments) {
             if (segment.isEmpty() || segment.equals(".")) {
                 continue;
             }
@@ -84,6 +115,13 @@
                 continue;
             }
             segments.add(segment);
+        }
+        // A path whose last segment is empty, "." or ".." names a directory, so the default file
+        // name is appended. This also covers every path that collapses to nothing, such as "" or
+        // "a/..", which would otherwise resolve to the directory itself.
+        final String last = rawSegments[rawSegments.length - 1];
+        if (last.isEmpty() || last.equals(".") || last.equals("..")) {
+            segments.add(DEFAULT_FILE_NAME);
         }
         return new File(directory, StringUtils.join(segments, "/"));
     }
@@ -113,4 +151,13 @@
         }
         return indexFilePath;
     }
+
+    /**
+     * Returns the path of the URI, or "/" when it has none or it is empty, so that a URI made of
+     * a host alone is treated like one whose path is a single slash.
+     */
+    private static String pathOf(@NonNull Uri uri) {
+        final String path = uri.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
 }
